The schedule source turns every airing in a reply into an item, so a screen meant for one block of channels gets the whole line-up and has to sort it out itself. Let callers limit a source to an inclusive range of channels with setChannelRange(minChannel, maxChannel), and lift the limit with clearChannelRange(). The range applies to replies parsed after it is set; items already held stay. A missing or non-numeric channel counts as 0. A minimum above the maximum should be refused with IllegalArgumentException. Sources that never set a range must behave as they do now.

Today parseResponse reads schedule.airings and, by its own comment, skips only entries that are not JSON objects; each remaining entry becomes one item appended to mContentItems. The channel is read into chanNumber and goes straight to setChannelNumber, with nothing deciding whether that channel is of interest. The settings a caller can pass in beforehand include the expiration time, the server and the flag for hiding unauthorized items, and none of those concerns channels. A screen that wants a single block of the line-up therefore has to receive everything and filter it afterwards.

The channel is the natural thing to limit on here because the value is already in hand as an int at the point where the item is being filled. A category limit would be the obvious alternative, but it would rest on knowing the exact category texts the server uses, which I would have to guess. A numeric range needs no such knowledge, and two bounds describe a block of channels completely.

I want the limit applied while the reply is parsed rather than when the list is handed out. An airing that is out of range then never enters mContentItems, so anything that counts or copies that list probably agrees without further work; I should still check that the total and the returned list are both drawn from it. Filtering later would also need to read the channel back from the general item type, and whether that type offers it is something I would have to confirm. Asking the server for a range is not attractive either, since it would rely on a request parameter I have no evidence for.

The default has to keep every channel, including 0. I start the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison is true for any int and no separate on/off flag is needed. Clearing the range simply puts those two values back. A source that never calls the new setter therefore goes on to setChannelNumber for the same airings as before.

Take airings on channels 4, 12 and 40 with a range of 5 to 20. Under the present lines all three reach setChannelNumber and end up as items. With the range in place, 4 fails the lower bound and 40 the upper one, so only 12 is kept. Both ends are inclusive: a range of 12 to 12 still keeps channel 12, which is how a caller would ask for a single channel.

Two channel values deserve care, and the existing comment beside the parsing already describes them. A missing or non-numeric channel gives 0, so a range of 1 to 99 drops such an airing while 0 to 99 keeps it. A sub-channel keeps only its whole part, so "7.2" is read as 7 and falls inside a range ending at 7. I leave that conversion alone and state the zero case in the setter's comment, because a caller choosing a lower bound needs to know it.

A range with the minimum above the maximum can match nothing, and accepting it would produce an empty schedule with no hint of the cause. I refuse it with an IllegalArgumentException before either bound is stored, so the previous range survives a bad call. Timing needs a clear statement too: the bounds are read as each airing is parsed, so a caller should set them before querying, and changing them does not touch items already stored. The comment at the top and the one on parseResponse both say that each suitable entry becomes an item, so both have to mention the range.

A test should feed one reply with channels below, at, between and above the bounds and check that exactly the inclusive ones remain, in their original order. It should also cover an airing with no channel against lower bounds of 0 and 1, the reversed range being rejected with the earlier range still in force, and a source with no range, or with its range cleared, keeping every airing.

@@ -1,6 +1,7 @@
 /*
  * Requests a schedule of airings as JSON from the media query server and turns each entry of
- * schedule.airings into a CytetorAiringContent. queryContent clears any previous items and issues
+ * schedule.airings within the wanted channel range into a CytetorAiringContent. The range covers
+ * every channel until setChannelRange is called. queryContent clears any previous items and issues
  * the request. The anonymous listener then parses the reply and notifies the manager passed to
  * queryContent, while errors go to the CytetorContentManager singleton. The item list is created
  * by the first reply and reused after that.
@@ -34,6 +35,9 @@
 	private String 							mMediaQueryServer = "";
     private int 							mExpirationSeconds = 1800;
     private boolean							mHideUnauthorized = false;
+    // Inclusive channel bounds for the airings to keep; the defaults let every channel through.
+    private int 							mMinChannel = Integer.MIN_VALUE;
+    private int 							mMaxChannel = Integer.MAX_VALUE;
 	
 	public RoviScheduleDataSource(int contentId) {
 		mContentId = contentId;
@@ -41,6 +45,32 @@
 	
 	public void setExpirationSeconds(int expirationSeconds) {
 		mExpirationSeconds = expirationSeconds;
+	}
+	
+	/**
+	 * Keeps only airings whose channel lies between minChannel and maxChannel, both included.
+	 * The range is applied while a reply is parsed, so set it before queryContent; items that
+	 * are already stored stay as they are. A missing or non-numeric channel counts as 0.
+	 */
+	public void setChannelRange(int minChannel, int maxChannel) {
+		if (minChannel > maxChannel)
+			throw new IllegalArgumentException("minChannel " + minChannel
+					+ " is above maxChannel " + maxChannel);
+		
+		mMinChannel = minChannel;
+		mMaxChannel = maxChannel;
+	}
+	
+	/**
+	 * Goes back to keeping the airings of every channel, for replies parsed from now on.
+	 */
+	public void clearChannelRange() {
+		mMinChannel = Integer.MIN_VALUE;
+		mMaxChannel = Integer.MAX_VALUE;
+	}
+	
+	private boolean isInChannelRange(int channel) {
+		return channel >= mMinChannel && channel <= mMaxChannel;
 	}
 	
 	public void setMediaQueryServer(String server) {
@@ -97,7 +127,8 @@
     }
 	
 	/**
-	 * Reads schedule.airings. Entries that are not JSON objects are skipped, and each remaining
+	 * Reads schedule.airings. Entries that are not JSON objects are skipped, as are airings
+	 * whose channel is outside the range given to setChannelRange, and each remaining
 	 * entry becomes one item appended to mContentItems.
 	 */
 	private void parseResponse(JSONObject json) throws Exception {
@@ -128,6 +159,9 @@
 				// A missing or non-numeric channel gives 0; a sub-channel number keeps its whole
 				// part.
 				int chanNumber = airing.optInt("channel");
+				// Airings outside the wanted range are dropped here and never stored.
+				if (!isInChannelRange(chanNumber))
+					continue;
 				ap.setChannelNumber(chanNumber);
 				ap.setSourceId(airing.optInt("sourceId"));
 				ap.setDescription(airing.optString("desc"));
